Text that contains line breaks is drawn as a single string on one baseline, so a two-line message runs together, is centred or right-aligned as one long line and gets cut off early. Its measured width is also that of the whole run. Line breaks should be honoured: each line aligned and shortened on its own, the group placed vertically as a block, and the width that of the widest line. Callers also need the height of a given text. If the container is too short, the remaining lines should continue on the last one that fits. Text without breaks must look and measure exactly as today.

The drawing code takes the whole text, measures it with one `stringWidth` call, shortens it with one `truncateText` call and hands the result to one `drawString` call. `drawString` does not start a new line at a line feed; it paints everything along a single baseline. The class describes itself as drawing words, messages and numbers, and messages are exactly the kind of text that carries breaks, so this is a real gap in its own job.

The damage is more than cosmetic. Because the width is that of the full run, alignment is worked out for a line that should not exist, and the shortening starts as soon as the run is too wide, even when each line alone would fit. `measureWidth` has the same flaw, since it also asks for the width of the complete string. If the lines are 60 and 36 wide, it answers roughly 96 today, while the right answer is 60.

I honour only breaks that are already in the text. Automatic wrapping at word boundaries is the tempting larger version, but long text without breaks is shortened with dots today, and wrapping it would change how it looks everywhere. Breaks are an explicit request from whoever wrote the text, so acting on them is safe.

The work goes into `drawTextWithFonts` rather than into a new entry point. `drawText` and `drawTextInFont` are overridden and called by the other renderers, and the option renderer calls the parent `drawTextWithFonts`, so existing callers benefit without changes. The method keeps its handling of font, colour and hints, and a small helper draws one line using the same sequence as now: measure, shorten, measure the shortened text, draw.

Splitting lives in one place, `splitLines`, so drawing, width and height cannot disagree about what a line is. It accepts a line feed, a carriage return, or the two together as one break, so "A\r\nB" gives two lines and not three. A break at the very end opens no further line, otherwise "Filled\n" would shift upwards when centred because of an empty line nobody sees. Blank lines in the middle do count, because they are usually deliberate spacing. I scan the characters by hand instead of using a regular expression, since this runs on every paint.

Vertical placement needs the most care. The existing `alignVertical` returns a baseline for one line, and the option renderer calls it with three arguments, so it has to keep both its signature and its results. I add an overload that takes the number of lines and returns the baseline of the first one. For a single line it delegates straight to the existing method.

I first consider simply shifting the single-line result up by the extra lines, but the bottom case rules that out. Take a container at y 0 with height 40 and a font of height 16 and ascent 12. The present bottom formula gives 40 minus 16, so 24. Shifting by one line gives 8, and with an ascent of 12 the first line would stick out 4 pixels above the container. So for several lines I place the block itself: its top sits at 40 minus 32, which is 8, and the first baseline is 20, with the second at 36.

The consequence is that top alignment differs slightly between one line and several. One line sits at y plus the font height, here 16, while the first of two lines sits at y plus the ascent, here 12. I accept that, because moving the single line would alter every existing screen, and keeping the old offset for a block would push the last line's descent past the bottom of a container that is exactly tall enough. Centring has no such seam, as both versions use the same formula.

With the text "Order sent\nFilled", centre alignment and the same container of height 40, the present code draws one string at baseline 24, with the break buried inside it. The new code finds room for 40 / 16, so two lines; the block is 32 high, the first baseline is 4 plus 12, so 16, and the second is 32. Each line is aligned horizontally on its own width.

Now take a container only 20 high. One line fits, so the text cannot be stacked. Dropping "Filled" would hide something that is painted today when there is enough width, which would be a step backwards for one-line table cells. Instead `fitLines` continues the remaining lines on the last one that fits, separated by a space, which gives "Order sent Filled" at baseline 14, the same baseline as today. If that is too wide, the usual shortening adds its dots, so no second way of marking lost text is needed.

At least one line is always kept, even if the container is shorter than the font or has no height, because the present code also draws regardless of height. The divisor is held at 1 or more so that a font reporting zero height cannot cause a division error. Blank lines are skipped when joining, so "A\n\nB" in a short container becomes "A B" with a single space. An unknown vertical alignment keeps giving 0 for the first baseline.

For layout, width alone is not enough: a caller that wants to show all lines has to know how tall to make the container. `measureHeight` only knows the font, so I add an overload that takes the text as well and multiplies the line count by the font height. Null text measures 0, matching how `measureWidth` treats it. The drawing loop advances by the same `measureHeight(font)`, so a container of the reported height holds every line.

The option renderer overrides `measureWidth`, and the line helper still calls that method with `isSpecial` false and the same code, one line at a time. Whether its own version should also return the widest line for text with breaks still has to be checked; option texts probably contain none, so I leave it alone here. For text without breaks, `splitLines` returns the one original string, so its width, shortening and position follow the same calls as before.

Tests should first pin down that unbroken text gives the same single `drawString` arguments and the same width as now, for all three vertical alignments. Then I want the two-line example at heights 40 and 20 with the expected baselines and the joined text, the bottom case with its first line inside the container, and the splitting of mixed, trailing and consecutive breaks. A last check is that a container exactly as tall as the measured height never causes lines to be joined.

@@ -11,12 +11,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.swing.SwingConstants;
 
 /**
  * Draws text according to its format, such as for words, messages, and
- * numbers.
+ * numbers. Line breaks in the text start a new line; long lines are truncated,
+ * never wrapped.
  *
  */
 public class BaseTextRenderer implements TextRenderer {
@@ -98,17 +101,15 @@
 
       g2.setColor(color);
       g2.setFont(font);
-      FontMetrics metrics = g2.getFontMetrics(font);
-      int width = metrics.stringWidth(text);
-      // Truncation measures from the position the full text would start at, against the
-      // container's right edge. The result is measured again below so the shorter text is aligned
-      // on its own width.
-      String value2 = truncateText(alignHorizontal(container, hAlignment, width), g2, text,
-                                   container.width + container.x, hAlignment);
-
-      // g2's font was just set to font, so this measures in the same font the string is drawn in.
-      int textWidth = measureWidth(value2, g2.getFont(), false, code);
-      g2.drawString(value2, alignHorizontal(container, hAlignment, textWidth), alignVertical(container, vAlignment, font));
+      int lineHeight = measureHeight(font);
+      List<String> lines = fitLines(splitLines(text), container.height, lineHeight);
+      // The baseline of the first line; each further line sits one font height lower.
+      int baseline = alignVertical(container, vAlignment, font, lines.size());
+      for (String line : lines)
+      {
+        drawLine(g2, container, hAlignment, baseline, code, line);
+        baseline += lineHeight;
+      }
 
       // Restore the previous values for font and color.
       g2.setFont(currentFont);
@@ -117,6 +118,29 @@
       // Get back the rendering hints we changed above.
       RenderingHintsCache.getInstance().setHints(g2, value);
     }
+  }
+
+  /**
+   * Draws a single line in the current font and color of the graphics context,
+   * truncated to the container and aligned horizontally on its own width.
+   *
+   * @param baseline the vertical position of the line's baseline.
+   */
+  private void drawLine(Graphics2D g2, Rectangle container, int hAlignment, int baseline, char code, String line)
+  {
+    // A blank line only takes up its height.
+    if (line.length() == 0)
+      return;
+
+    int width = g2.getFontMetrics(g2.getFont()).stringWidth(line);
+    // Truncation measures from the position the full line would start at, against the container's
+    // right edge. The result is measured again below so the shorter text is aligned on its own
+    // width.
+    String fitted = truncateText(alignHorizontal(container, hAlignment, width), g2, line,
+                                 container.width + container.x, hAlignment);
+
+    int textWidth = measureWidth(fitted, g2.getFont(), false, code);
+    g2.drawString(fitted, alignHorizontal(container, hAlignment, textWidth), baseline);
   }
 
   /**
@@ -171,6 +195,87 @@
     else if (vAlignment == SwingConstants.CENTER)
       position = container.y + (container.height - metrics.getHeight()) / 2 + metrics.getAscent();
     return position;
+  }
+
+  /**
+   * Retrieves the baseline of the first of several lines that are aligned in the container as one
+   * block.
+   *
+   * @param lineCount the number of lines in the block.
+   *
+   */
+  protected int alignVertical(Rectangle container, int vAlignment, Font font, int lineCount)
+  {
+    if (lineCount <= 1)
+      return alignVertical(container, vAlignment, font);
+
+    int position = 0;
+    FontMetrics metrics = FallbackFont.getMetrics(font);
+    int blockHeight = metrics.getHeight() * lineCount;
+
+    // The block touches the container's edge, so a block that fits stays inside. CENTER example:
+    // y=0, height 40, two lines of height 16, ascent 12 gives 4+12=16. An unknown alignment
+    // returns 0.
+    if (vAlignment == SwingConstants.TOP)
+      position = container.y + metrics.getAscent();
+    else if (vAlignment == SwingConstants.BOTTOM)
+      position = container.y + container.height - blockHeight + metrics.getAscent();
+    else if (vAlignment == SwingConstants.CENTER)
+      position = container.y + (container.height - blockHeight) / 2 + metrics.getAscent();
+    return position;
+  }
+
+  /**
+   * Splits the text at its line breaks: a line feed, a carriage return, or both together. A break
+   * at the very end opens no further line. The result holds at least one line.
+   *
+   */
+  protected List<String> splitLines(String text)
+  {
+    List<String> lines = new ArrayList<String>();
+    int start = 0;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r')
+      {
+        lines.add(text.substring(start, i));
+        // A carriage return and the line feed after it are one break.
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+          i++;
+        start = i + 1;
+      }
+    }
+
+    if (start < text.length() || lines.isEmpty())
+      lines.add(text.substring(start));
+
+    return lines;
+  }
+
+  /**
+   * Reduces the lines to as many as the given height holds, but at least one. The lines that have
+   * no room continue on the last one kept, separated by spaces.
+   *
+   */
+  private List<String> fitLines(List<String> lines, int height, int lineHeight)
+  {
+    int visible = Math.max(1, height / Math.max(1, lineHeight));
+    if (lines.size() <= visible)
+      return lines;
+
+    List<String> fitted = new ArrayList<String>(lines.subList(0, visible));
+    StringBuilder last = new StringBuilder(fitted.get(visible - 1));
+    for (String line : lines.subList(visible, lines.size()))
+    {
+      // Blank lines are skipped, so no double spaces appear.
+      if (last.length() > 0 && line.length() > 0)
+        last.append(' ');
+      last.append(line);
+    }
+    fitted.set(visible - 1, last.toString());
+    return fitted;
   }
 
   /**
@@ -257,9 +362,13 @@
   {
     int width = 0;
 
-    // A null font or null text measures 0 wide.
+    // A null font or null text measures 0 wide. Several lines are as wide as the widest one.
     if (font != null && text != null)
-      width = FallbackFont.getMetrics(font).stringWidth(text);
+    {
+      FontMetrics metrics = FallbackFont.getMetrics(font);
+      for (String line : splitLines(text))
+        width = Math.max(width, metrics.stringWidth(line));
+    }
 
     return width;
   }
@@ -278,4 +387,13 @@
 
     return height;
   }
+
+  /**
+   * Retrieves the height for displaying all lines of the given text. A null text measures 0 high.
+   *
+   */
+  public int measureHeight(String text, Font font)
+  {
+    return text == null ? 0 : splitLines(text).size() * measureHeight(font);
+  }
 }
